A chat conversation can only be read in full today, either as an observed list or as a one-off list. For long conversations the screen loads and re-sorts every row each time the table changes, even though only the most recent messages are visible at first. We want the data layer to offer the newest part of a conversation, pages of older history before a given message, and the total message count. Pages must neither skip nor repeat messages when several share the same date. Existing full-conversation reads must keep behaving exactly as they do now.

The DAO serves a conversation through two methods. getMessages returns LiveData and getMessagesPreLoad returns a plain list. Both select the ChatMessageList projection for one manager and categoryTitle, ordered by date ascending, with no limit. Every invalidation of the ChatMessage table re-runs the LiveData query over the whole conversation. That happens on each insert, each status update, and each call to updateStatusByRemoteId or updateCategoryByRemoteId. The cost grows with the history, while the screen probably shows only the last screenful. Nothing lets a caller ask for less.

What is missing is windowed access to one conversation. The newest window needs two forms, observed and synchronous, just as the full list has getMessages and getMessagesPreLoad. Older history has to be fetched page by page relative to what is already shown. A count lets the UI decide whether to offer "load earlier" at all. All of these return the same ChatMessageList projection as today, so they can feed the same adapter.

The first design choice is how to express "older than what I have". The file suggests a date cursor, because date is the ordering column and getMessage already looks rows up by date. A strict date < :beforeDate cursor is not safe, though. Nothing forces dates to be unique, and two messages can share a timestamp. Suppose a page ends on one of them. The next page with a strict less-than then skips its sibling, and a less-or-equal repeats the boundary row. So I use a keyset on the pair (date, id). A row belongs to the page when date < :beforeDate, or when date = :beforeDate and id < :beforeId. The caller passes the date and id of the oldest message it already displays, and both fields are in the projection. Offset paging is the other obvious option. I reject it because new messages keep arriving at the end while the user scrolls back. Those inserts would not shift an offset counted from the oldest row, but the caller thinks in terms of "before this message", and the keyset expresses that directly and uses the existing order.

For the keyset to be consistent, the windows must be ordered by date and then by id. The new queries therefore use ORDER BY date DESC, id DESC LIMIT :limit to pick the newest rows. They wrap that in an outer SELECT that orders by date ASC, id ASC, so the result comes back oldest-first like getMessages and can go straight into the same list. I deliberately leave getMessages and getMessagesPreLoad ordering by date only. Adding the id tie-break there would change the order callers see for equal dates, and the task asks for those reads to stay as they are. Within a window the new methods give a deterministic order, and across windows they agree with each other.

The projection column list is currently written out twice, identically, in getMessages and getMessagesPreLoad. Three more queries would copy it three more times. Each copy would then have to change whenever ChatMessageList gains or loses a column, including the embedded quote columns. Room annotation values only need to be compile-time constants, and a constant String field in the interface concatenated into the @Query text still is one. So I move the list into a single interface constant and build all five queries from it. The SQL of the two existing queries stays character for character the same once concatenated, so their generated implementations and results do not change. The constant is implicitly public static final. Nothing else in the program refers to it, and adding it breaks no caller.

The new observed method, getLatestMessages, takes a limit and returns LiveData<List<ChatMessageList>>. Because the outer query reads from a subquery over ChatMessage, Room should still register ChatMessage as the observed table, so the window refreshes on the same invalidations as getMessages does today. I still have to check that this holds with the generated code. When a new message arrives, the window re-runs: the newest row enters and the oldest of the previous window drops out, which is what a live chat tail should do. getLatestMessagesPreLoad is the same query run synchronously, mirroring how getMessagesPreLoad mirrors getMessages. It suits a first paint before the LiveData delivers.

getMessagesBefore is synchronous only. Older history does not change while the user is looking at it, except through status updates, and observing every page would multiply queries. The caller appends each page to the front of what it holds. A page shorter than limit tells it that the start of the conversation has been reached, so it needs no extra query. getMessagesCount returns a primitive int. Unlike the boxed lookups in this file, which use null to mean "no row", COUNT(*) always yields exactly one row, and an empty conversation gives 0. The class comment says boxed methods return null, so I state in the method comment that this one never does.

Here is an example. Take one conversation with rows (date 100, id 1), (date 200, id 2), (date 200, id 3) and (date 300, id 4). Today getMessages returns all four, ordered by date, and the two date-200 rows come in whatever order SQLite yields. getLatestMessages with limit 2 selects (300,4) and (200,3) in descending order and returns them as (200,3), (300,4). The caller then calls getMessagesBefore with beforeDate 200, beforeId 3 and limit 2. Rows qualify when date < 200, which gives (100,1), or when date = 200 and id < 3, which gives (200,2). The result is (100,1), (200,2). All four rows are seen exactly once. A date-only cursor of date < 200 would have returned only (100,1) and silently lost (200,2).

A second case: an empty conversation. getLatestMessages returns an empty list, getMessagesBefore returns an empty list, and getMessagesCount returns 0. getLastMessage returns null as before.

On limits: SQLite treats a negative LIMIT as no limit, so a caller passing -1 gets the whole conversation, now ordered by date and id. A limit of 0 returns an empty list. I do not guard against either, because the DAO passes values straight into SQL like every other method here. The id column is written Id in some queries of this file and id in the projection. SQLite compares column names case-insensitively, so both spellings in the keyset refer to the same column. It is probably the primary key, which makes the (date, id) pair unique.

The class comment currently says conversations are served either as LiveData or as a direct list. I extend it to say the conversation can also be read as a window of its newest messages or page by page, so it does not understate what the DAO offers.

A test should insert rows with duplicate dates across two conversations. It should assert three things. The latest window is the expected rows in oldest-first order. Walking backwards with getMessagesBefore from the window's oldest row visits every row of that conversation exactly once and never touches the other conversation. getMessagesCount matches the number inserted. Another assertion should pin that getMessages still returns the full conversation ordered by date, so the shared column constant is shown to leave the old queries untouched. Finally, an observed test should insert a newer message and check that the latest window shifts by one.

@@ -2,7 +2,9 @@
  * Room DAO for the ChatMessage table. It inserts messages, looks single rows up by manager,
  * category and title plus either remoteMsgId or date, and moves rows between the ChatStatus codes.
  * It serves each conversation as a ChatMessageList projection, either as LiveData or as a direct
- * list. Methods that return a boxed Long or Integer give null when no row matches. Callers must
+ * list, in full, as a window of its newest messages, or page by page going back in time. Windows
+ * and pages are ordered by date and then by id. Methods that return a boxed Long or Integer give
+ * null when no row matches. Callers must
  * therefore check for null before unboxing.
  */
 package com.melvovio.boost.database.chat_message;
@@ -20,6 +22,12 @@
 public interface ChatMessageDao {
 
     /**
+     * Columns of the ChatMessageList projection, including the embedded quote columns. Every query
+     * that returns ChatMessageList selects exactly these, so they are listed in one place.
+     */
+    String MESSAGE_LIST_COLUMNS = "id, categoryTitle, title, body, date, manager, isPersonal, status, remoteMsgId, quoteMsg, quoteManager, quoteIsPersonal, quoteDate";
+
+    /**
      * With REPLACE, a row that has the same primary key is deleted and then inserted again. The
      * returned value is the new row id.
      */
@@ -35,6 +43,13 @@
      */
     @Query("SELECT * FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date DESC LIMIT 1")
     ChatMessage getLastMessage(String semanticData, String category);
+
+    /**
+     * Number of messages in one conversation. COUNT always yields a row, so an empty conversation
+     * gives 0, never null.
+     */
+    @Query("SELECT COUNT(*) FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category")
+    int getMessagesCount(String semanticData, String category);
 
     /**
      * Java picks this overload for an int argument and the date variant for a long. An int literal
@@ -92,15 +107,41 @@
      * Selects only the columns that ChatMessageList has, including the embedded quote columns, in
      * oldest-first order. The LiveData re-runs the query whenever the ChatMessage table changes.
      */
-    @Query("SELECT id, categoryTitle, title, body, date, manager, isPersonal, status, remoteMsgId, quoteMsg, quoteManager, quoteIsPersonal, quoteDate FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date ASC")
+    @Query("SELECT " + MESSAGE_LIST_COLUMNS + " FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date ASC")
     LiveData<List<ChatMessageList>> getMessages(String semanticData, String category);
+
+    /**
+     * Only the newest messages of one conversation, at most limit of them, returned oldest-first
+     * like getMessages. Rows with the same date are ordered by id, so the window is stable. The
+     * LiveData re-runs whenever the ChatMessage table changes, so a new message enters the window
+     * and the oldest one leaves it.
+     */
+    @Query("SELECT * FROM (SELECT " + MESSAGE_LIST_COLUMNS + " FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date DESC, id DESC LIMIT :limit) ORDER BY date ASC, id ASC")
+    LiveData<List<ChatMessageList>> getLatestMessages(String semanticData, String category, int limit);
 
     /**
      * Same query as getMessages, but runs synchronously and returns the list directly, without
      * observation.
      */
-    @Query("SELECT id, categoryTitle, title, body, date, manager, isPersonal, status, remoteMsgId, quoteMsg, quoteManager, quoteIsPersonal, quoteDate FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date ASC")
+    @Query("SELECT " + MESSAGE_LIST_COLUMNS + " FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date ASC")
     List<ChatMessageList> getMessagesPreLoad(String semanticData, String category);
+
+    /**
+     * Same window as getLatestMessages, but runs synchronously and returns the list directly,
+     * without observation.
+     */
+    @Query("SELECT * FROM (SELECT " + MESSAGE_LIST_COLUMNS + " FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category ORDER BY date DESC, id DESC LIMIT :limit) ORDER BY date ASC, id ASC")
+    List<ChatMessageList> getLatestMessagesPreLoad(String semanticData, String category, int limit);
+
+    /**
+     * The page just older than a given message: at most limit messages that sort before
+     * (beforeDate, beforeId) when ordered by date and then id, returned oldest-first. Pass the date
+     * and id of the oldest message already shown, so messages that share a date are neither
+     * skipped nor repeated. A page shorter than limit means the start of the conversation is
+     * reached.
+     */
+    @Query("SELECT * FROM (SELECT " + MESSAGE_LIST_COLUMNS + " FROM ChatMessage WHERE manager = :semanticData AND categoryTitle = :category AND (date < :beforeDate OR (date = :beforeDate AND id < :beforeId)) ORDER BY date DESC, id DESC LIMIT :limit) ORDER BY date ASC, id ASC")
+    List<ChatMessageList> getMessagesBefore(String semanticData, String category, long beforeDate, long beforeId, int limit);
 
 
     /**
